The paging tests for All files check only one case: a folder of 26 items, where the first page shows 20 and the footer announces the other 6. The edges of that rule are untested. Nothing checks that a folder filling exactly one page shows no footer, that a folder one item over a page still announces and loads that single item, or that a folder of exactly two pages drops the footer after the second page. Off-by-one faults in the page count would slip through. Cover these bounds alongside the existing case, without weakening it.

The only paging test today seeds 25 files named f00.txt to f24.txt next to the a.txt that start puts in docs. It signs in, opens docs and checks three things: 20 rows, one footer whose text is txt_more_item formatted with 6, and that scrolling to the last position loads the rest. After that it expects 26 rows, f24.txt at index 25 and no footer. Its comment states the rule it relies on: "A page holds 20, so one footer announces the other 6." That is one point on the curve, well inside the second page.

The weakness is that the interesting places of such a rule are its bounds, and none of them is covered. A footer shown when the remaining count is zero, a footer left out when exactly one item remains, or a list that fills to exactly 40 but still keeps a footer waiting for a third page are all typical off-by-one faults. A comparison written as greater-or-equal instead of greater is enough to cause one. The 26-item case passes under each of these faults, because 6 left after the first page and 0 after the second sit far from any edge.

I want three more cases, each built the same way as the existing one. The first is a folder of exactly 20 items: 19 files plus a.txt. The second is 21 items: 20 files plus a.txt. The third is exactly 40 items: 39 files plus a.txt. Each seeds docs, signs in, opens docs and inspects the page. Copying the seeding loop and the open sequence into four tests would add a lot of repetition, so I pull that prologue into one private helper. It takes the number of extra files, seeds f00.txt onwards with the same String.format pattern and the same one-byte content, calls allFiles, taps docs and returns the top page. The existing test then begins with a single call for 25 files. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered a different helper that only seeds the files and leaves the opening to each test. But every paging case opens docs from the root in the same way, and the tab itself is never needed again in these tests. Returning the SpaceFilesActivity keeps each test focused on the counts. The helper declares throws Exception, like the tests and start, so whatever putFile or the Files calls throw still propagates unchanged.

Now the expected values. File names sort with a.txt first, probably by name. The existing assertion that f24.txt sits at index 25 of 26 rows only holds if f24.txt sorts after a.txt and every other f file. With 19 files the first page holds a.txt and f00.txt to f18.txt, so row 19 is f18.txt. There are 20 items and a page holds 20, so nothing is left, and the footer count must be 0. Under a fault that shows a footer whenever a page is full, this test fails where the current suite passes.

With 20 files, the first page shows a.txt and f00.txt to f18.txt. There is one footer, and its text is txt_more_item formatted with 1. Scrolling to the last position must bring the count to 21, with f19.txt at index 20, and the footer must then be gone. This pins the lower edge of "there is more": a single leftover item must still be announced and fetched, not quietly dropped.

With 39 files the folder holds 40 items. The first footer must announce 20, which is a full second page. After scrolling, the rows reach 40, index 39 is f38.txt and the footer count is 0. This case catches the fault where the client decides whether a further page exists from the size of the page it just received. That works for a short last page, as in the 26-item case, but a full last page of 20 would keep the footer forever. I do not try to prove the negative, that no third request is ever sent. Waiting for something not to happen needs a timeout and makes the test slow and flaky. The footer count reaching 0 is the visible result that matters.

The scrolling step repeats the existing test's technique: setSelection to getCount minus one, which reaches the footer, then Host.waitFor on the row count. The lambdas capture page, a local assigned once, so it stays effectively final just as in the current test. I read the footer text through R.id.text, as the existing test does, so the new assertions rest on the same view lookup.

Apart from the helper, the file-level comment and the class javadoc list "paging" as one rule among several. I extend both to say that paging is checked at its bounds: one full page, one item over, and exactly two pages. A reader then knows why four paging tests sit next to each other. The remark that start seeds only docs/a.txt and each test adds what it needs stays true, because the helper adds files only when a test asks for them. No production code is touched, and the other tests keep calling allFiles directly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list rules under the All files jobs: paging, retry after a failed load,
- * Up, a remembered folder that is gone, name checks and which row menus appear. start seeds only
+ * Robolectric tests of the list rules under the All files jobs: paging and its bounds (one full
+ * page, one item over a page, exactly two pages), retry after a failed load, Up, a remembered
+ * folder that is gone, name checks and which row menus appear. start seeds only
  * docs/a.txt, and each test adds what it needs. allFiles signs in and keeps home so a test can
  * reopen the section. Cloud.down and Cloud.up make the server fail and recover within a single
  * test.
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list rules the All files jobs rest on: paging, retry, Up, remembered folders, names, row menus. */
+/** The list rules the All files jobs rest on: paging and its bounds, retry, Up, remembered folders, names, row menus. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListRulesTest {
 	private static final String ALICE = "alice@mail.example", BOB = "bob@mail.example";
@@ -62,15 +63,20 @@
 		return Host.app().getString(id);
 	}
 
+	/** Seeds docs with f00.txt onwards beside a.txt, signs in and returns docs opened in All files. */
+	private SpaceFilesActivity docsWith(int files) throws Exception {
+		for (int i = 0; i < files; i++) {
+			cloud.putFile(ALICE, String.format("/SPACE/CLOUD/docs/f%02d.txt", i), new byte[1]);
+		}
+		SpaceFilesTabActivity tab = allFiles();
+		Files.tap(Files.top(tab), "docs");
+		return Files.top(tab);
+	}
+
 	@Test
 	public void aFolderOfMoreThanTwentyItemsLoadsTheRestWhenScrolledToItsEnd() throws Exception {
 		// 25 files plus a.txt make 26 items. A page holds 20, so one footer announces the other 6.
-		for (int i = 0; i < 25; i++) {
-			cloud.putFile(ALICE, String.format("/SPACE/CLOUD/docs/f%02d.txt", i), new byte[1]);
-		}
-		SpaceFilesTabActivity tab = allFiles();
-		Files.tap(Files.top(tab), "docs");
-		SpaceFilesActivity page = Files.top(tab);
+		SpaceFilesActivity page = docsWith(25);
 		assertEquals(20, Files.rows(page).size());
 		ListView list = Files.list(page);
 		assertEquals(1, list.getFooterViewsCount());
@@ -80,6 +86,43 @@
 		list.setSelection(list.getCount() - 1);
 		Host.waitFor(() -> Files.rows(page).size() == 26);
 		assertEquals("f24.txt", Files.rows(page).get(25));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFolderOfExactlyTwentyItemsFitsOnePageWithoutAFooter() throws Exception {
+		// 19 files plus a.txt fill one page exactly, so nothing is left to announce.
+		SpaceFilesActivity page = docsWith(19);
+		assertEquals(20, Files.rows(page).size());
+		assertEquals("f18.txt", Files.rows(page).get(19));
+		assertEquals(0, Files.list(page).getFooterViewsCount());
+	}
+
+	@Test
+	public void aFolderOfTwentyOneItemsAnnouncesTheOneLeftAndLoadsIt() throws Exception {
+		// One item over a page still gets the footer, counting the single item left.
+		SpaceFilesActivity page = docsWith(20);
+		assertEquals(20, Files.rows(page).size());
+		ListView list = Files.list(page);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(String.format(s(R.string.txt_more_item), 1), ((TextView) page.findViewById(R.id.text)).getText().toString());
+		list.setSelection(list.getCount() - 1);
+		Host.waitFor(() -> Files.rows(page).size() == 21);
+		assertEquals("f19.txt", Files.rows(page).get(20));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFolderOfExactlyTwoPagesDropsTheFooterAfterTheSecond() throws Exception {
+		// 39 files plus a.txt make 40 items: the footer announces a full second page of 20, and
+		// once that page fills the list there is no third page left to wait for.
+		SpaceFilesActivity page = docsWith(39);
+		assertEquals(20, Files.rows(page).size());
+		ListView list = Files.list(page);
+		assertEquals(String.format(s(R.string.txt_more_item), 20), ((TextView) page.findViewById(R.id.text)).getText().toString());
+		list.setSelection(list.getCount() - 1);
+		Host.waitFor(() -> Files.rows(page).size() == 40);
+		assertEquals("f38.txt", Files.rows(page).get(39));
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
